The add-obituary form can send the same entry twice. Tapping Submit again while the first request is still out, for example on a double tap before the progress indicator appears, posts a second identical obituary. Submit should accept only one request at a time. It should become usable again only when the request fails or the server rejects it, so the user can correct and resend.

When Submit is tapped, `onClick` checks each text field for blanks and then calls `add()`. If the network is available, `add()` calls `showProgress()`, builds the JSON body and runs the request through `GlobalValues.getMethodManagerObj(...).execute()`. Nothing here marks the form as busy. `tvSubmit` stays enabled and keeps its click listener the whole time. The progress indicator is probably a dialog, but it appears asynchronously, so a quick second tap can still reach `onClick`. That tap passes the same blank checks and starts a second `add()` with the same body.

Take a user who fills in "Title" and "Text" and taps Submit twice in quick succession. Today that gives two requests to `addUrl` with identical `user_id`, `type`, `title` and `content`. If the server accepts both, it stores two obituaries. Two toasts appear and `finish()` runs twice. With the fix, the first tap disables `tvSubmit` right after `showProgress()`. The second tap never produces a click, so one request goes out. If that request fails, `tvSubmit` becomes enabled again and the user can tap once more.

A boolean "submitting" field checked at the top of `onClick` would also work. Disabling the view is simpler and gives the user visible feedback, and Android does not deliver clicks to a disabled view. The flag would also have to be reset on every exit path, so it is not less work. The network check in `add()` returns before the button is disabled, so the no-network toast still leaves the form usable.

The button has to come back on every path that leaves the screen open. That covers both `onError` overloads, a response whose `responseCode` is not "200", a response that cannot be parsed, and the outer `catch` around building the request. I am adding one small helper that hides the progress and re-enables `tvSubmit`, and calling it from all of those paths. On success the screen still hides the progress, shows the server's message and finishes, and the button stays disabled because the form is closing. In `onResponse` the success branch now hides the progress itself and returns. Every other outcome, including a parse exception, falls through to the helper. Toast text and the order of toast and finish are unchanged. The outer `catch` can run before the button was disabled, which is harmless because enabling an enabled view does nothing.

`AddLegalNoticesActivity` and `AddRealEsateActivity` run the same private `add()` and `initViews()`, so they get the same protection with no change of their own. `AddRealEsateActivity` overrides only `putChoices`, which runs inside the guarded section. A test should check three things: `tvSubmit` is disabled while a request is pending, a second click during that time sends nothing, and after a non-"200" response or an error callback `tvSubmit` is enabled again while the activity stays open.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Ends a submission that leaves the form open: hides the progress and lets the form be sent
+     * again.
+     */
+    private void endSubmit() {
+        hideProgress();
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
      * The form's choices beside its text fields: here the edition ("1" VI, "2" Caribbean).
      */
     protected void putChoices(JSONObject jsonObject) throws JSONException {
@@ -103,6 +112,7 @@
                 return;
             }
             showProgress();
+            tvSubmit.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SessionManager.getSharedPreferences(mContext, "UserID"));
             putChoices(jsonObject);
@@ -113,30 +123,35 @@
             GlobalValues.getMethodManagerObj(mContext, addUrl, jsonObject.toString(), true, new MethodManager() {
                 @Override
                 public void onResponse(String response) {
-                    hideProgress();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.optString("responseCode").equals("200")) {
+                            hideProgress();
+                            UtilMethod.showToast(jsonObject.optString("message"), mContext);
+                            finish();
+                            return;
+                        }
+                        endSubmit();
                         UtilMethod.showToast(jsonObject.optString("message"), mContext);
-                        if (jsonObject.optString("responseCode").equals("200")) {
-                            finish();
-                        }
+                        return;
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
+                    endSubmit();
                 }
 
                 @Override
                 public void onError(String error) {
-                    hideProgress();
+                    endSubmit();
                 }
 
                 @Override
                 public void onError() {
-                    hideProgress();
+                    endSubmit();
                 }
             }).execute();
         } catch (Exception e) {
-            hideProgress();
+            endSubmit();
             Log.e(TAG, e.toString());
         }
     }
